Showing and hiding hints in the base fragment is each split across two functions with the same name, and the conditions for doing nothing are divided between them. Each operation should read as one piece with both conditions together, without changing behaviour for subclasses.

Today the parameterless `hideHints` and `showHints` only check that `hintCategory` is set, then forward to a private overload of the same name. That overload checks `activity` for null and calls `HintDialogFragment`. So "nothing happens without a category" and "nothing happens without an activity" sit in different functions. The forwarding also goes through `run`, where `this` means the category instead of the fragment, so `hideHints(this)` is easy to misread. `showHints` additionally passes `hintContext` and `hintsArguments` as parameters, although both are already readable by name inside the class.

I fold each private overload into its protected counterpart. Two early returns read `hintCategory` and `activity` into local values, and the `HintDialogFragment` call follows. Because the locals are non-null, the separate null check followed by `requireActivity()` is no longer needed. I considered one shared helper taking a lambda for the two checks, but it would bring back the indirection I want to remove in order to save two short lines per function. The overloads are private, so no subclass can depend on them, and the protected signatures stay as they are.

With `hintCategory` null, the present `?.run` skips the forwarding; the new code returns at the first line. With `CHART_SETTINGS_HINT_CATEGORY`, which the chart settings screen uses, and a null `activity`, the present overload returns at its own check; the new code returns at the second line. With that category and an attached activity, both versions pass the category and the activity's `supportFragmentManager` to `unregisterHint`, and `registerHints` still receives the same five arguments in the same order.

The comment about `requireActivity` throwing loses its subject, so the comment in `hideHints` now covers both conditions. `hintsRepository` is still read only after both checks pass, so a fragment without hints does not touch it here. A test should pin down three cases for each operation: no category, no activity, and both present.

@@ -79,8 +79,10 @@
     }
 
     protected fun hideHints(){
-        // Does nothing until initializeHints has set a category.
-        hintCategory?.run { hideHints(this) }
+        // Does nothing until initializeHints has set a category, or without an attached activity.
+        val category = hintCategory ?: return
+        val hostActivity = activity ?: return
+        HintDialogFragment.unregisterHint(category, hostActivity.supportFragmentManager)
     }
 
     /**
@@ -93,21 +95,10 @@
     }
 
     protected fun showHints(){
-        hintCategory?.run { showHints(this, hintContext, hintsArguments) }
-    }
-
-
-    private fun hideHints(category: HintFactory.HintCategory){
-        // Without an attached activity requireActivity would throw, so the call is skipped.
-        if(activity == null) return
-        HintDialogFragment.unregisterHint(category, requireActivity().supportFragmentManager)
-    }
-
-    private fun showHints(category: HintFactory.HintCategory, hintContext: HintDialogFragment.HintController?,
-    arguments: Bundle){
-        if(activity == null) return
+        val category = hintCategory ?: return
+        val hostActivity = activity ?: return
         HintDialogFragment.registerHints(hintsRepository, category,
-            requireActivity().supportFragmentManager, hintContext, arguments)
+            hostActivity.supportFragmentManager, hintContext, hintsArguments)
     }
 
     open override fun hideToolbar() {
